The data mining driver moves the table id between an entry info, its JSON bytes and its configuration object, but each direction does so separately. The JSON key is typed out twice, and only a comment says that the two copies must agree. If one direction is changed and its counterpart forgotten, the table id is lost without any error. Please restructure the driver so that the key is stated once and everything specific to data mining entries can be read and maintained together. Stored bytes, conversion results and the way the driver is created must stay as they are.

The driver has four conversions: entry info to bytes, bytes to entry info, entry info to conf, and conf to entry info. In each of them the shared base fields go through a helper class, and the single field that belongs to data mining, the table id, is transferred by a line written directly into the method. Those four lines are the only part of the class that is really about data mining, and they sit in four different methods.

The most fragile spot is the JSON pair. `persist` writes the id under the literal "dmBeanId" and `parse` reads the same literal, with a comment asking the next person to change both together. The key does not resemble the property name, so someone could easily tidy it on one side only. `parse` uses `optString`, which does not insist that the key is present, so a mismatch would probably give an empty id instead of a failure. The conf pair has no key to mismatch, but it has the same weakness: a field handled in one direction and forgotten in the other disappears quietly.

A constant for the key is the obvious first step, and it settles the spelling problem. On its own it leaves the four transfers scattered, so a second data mining field would still mean visiting four methods and remembering all of them. I therefore also move the transfers into four small private overloads named `copyOwnFields`, placed next to each other at the end of the class, one per direction. The public methods keep their shape of base fields plus own fields, and a missing counterpart stands out when the overloads are read side by side. One generic mapping over getters and setters would be shorter to extend, but for a single string it would be harder to read than four plain statements.

The value of the key has to stay "dmBeanId". Bytes written earlier carry that name, and renaming it to match the property would make `parse` miss the id in all of them. I say so in the comment on the constant, which takes over from the warning in `persist`. That warning spoke of two literals, and it would be false once there is only one.

An example shows that nothing moves. For an entry info whose table id is "T_sales", the present `persist` puts "dmBeanId" with the value "T_sales" into the JSON object, and `parse` reads "T_sales" back from it. With the new lines the same `put` and the same `optString` run with the same key and value, only inside the overloads. For JSON that has no "dmBeanId" at all, `parse` still passes on whatever `optString` returns for an absent key, exactly as it does today.

Order deserves some care. In `persist` the cast to `DataMiningEntryInfo` happens after the base JSON has been created, and I keep it there, so an entry info of the wrong type fails at the same point as before. In `parse` the id is set before `parseAbstractEntryInfo` fills the base fields. That order probably has no effect, but I would have to check the helper to be sure, so I leave it alone. In the two conf conversions the id still follows the base fields. The overloads differ in their parameter types, so each call resolves to exactly one of them.

The factory creates the driver with its no-argument constructor, and that keeps working because the class gains only private static members. A test should pin the key itself: parse bytes whose JSON holds "dmBeanId" as "T_sales" and expect that id, and check that persisted bytes contain that key. A plain round trip is not enough, since it would still pass if the constant were renamed. A second test should take an entry info to a conf and back and expect the same table id.

@@ -17,13 +17,16 @@
 @Deprecated
 public class DataMiningEntryInfoPersistDriver implements PersistDriver {
 
+    /**
+     * JSON key of the table id. It is not named after the property, but bytes that are already
+     * stored carry it, so the value must stay as it is.
+     */
+    private static final String TABLE_ID_KEY = "dmBeanId";
 
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         JSONObject jo = EntryInfoPersistHelper.createJsonByEntryInfo(entryInfo);
-        // The table id is stored under the key "dmBeanId", not a key named after the property.
-        // parse reads the same literal, so the two must change together.
-        jo.put("dmBeanId", ((DataMiningEntryInfo) entryInfo).getDmTableId());
+        copyOwnFields((DataMiningEntryInfo) entryInfo, jo);
         return EntryInfoPersistHelper.parseBytesFromJson(jo);
     }
 
@@ -31,8 +34,8 @@
     public EntryInfo parse(byte[] bytes) {
         DataMiningEntryInfo dataMiningEntryInfo = new DataMiningEntryInfo();
         JSONObject jo = EntryInfoPersistHelper.parseJSONFromBytes(bytes);
-        // The table id is set before the base fields are filled from the same JSON object.
-        dataMiningEntryInfo.setDmTableId(jo.optString("dmBeanId"));
+        // The own fields are set before the base fields are filled from the same JSON object.
+        copyOwnFields(jo, dataMiningEntryInfo);
         EntryInfoPersistHelper.parseAbstractEntryInfo(dataMiningEntryInfo, jo);
         return dataMiningEntryInfo;
     }
@@ -44,7 +47,7 @@
         // Base fields are copied from the uncast argument; only the table id needs the data mining
         // cast.
         EntryInfoConfUtils.initConfByEntryInfo(entryInfo, dataMiningEntryInfoConf);
-        dataMiningEntryInfoConf.setDmTableId(dataMiningEntryInfo.getDmTableId());
+        copyOwnFields(dataMiningEntryInfo, dataMiningEntryInfoConf);
         return dataMiningEntryInfoConf;
     }
 
@@ -55,7 +58,28 @@
         // The base fields come from the conf as passed, and the cast conf supplies only the table
         // id.
         EntryInfoConfUtils.initEntryInfoByConf(dataMiningEntryInfo, conf);
-        dataMiningEntryInfo.setDmTableId(dataMiningEntryInfoConf.getDmTableId());
+        copyOwnFields(dataMiningEntryInfoConf, dataMiningEntryInfo);
         return dataMiningEntryInfo;
     }
+
+    /*
+     * The fields that only a data mining entry has, one method per direction. A field added to one
+     * of these methods belongs in all four, otherwise it is lost on the way back.
+     */
+
+    private static void copyOwnFields(DataMiningEntryInfo from, JSONObject to) {
+        to.put(TABLE_ID_KEY, from.getDmTableId());
+    }
+
+    private static void copyOwnFields(JSONObject from, DataMiningEntryInfo to) {
+        to.setDmTableId(from.optString(TABLE_ID_KEY));
+    }
+
+    private static void copyOwnFields(DataMiningEntryInfo from, DataMiningEntryInfoConf to) {
+        to.setDmTableId(from.getDmTableId());
+    }
+
+    private static void copyOwnFields(DataMiningEntryInfoConf from, DataMiningEntryInfo to) {
+        to.setDmTableId(from.getDmTableId());
+    }
 }
